Building a collage pane from a captured frame can crash. If the requested region, converted to whole pixels, comes out zero pixels wide or high, the crop is empty and making the bitmap throws. The same happens when the region lies entirely outside the frame, or when its top edge is given below its bottom edge. Left and right are already accepted in either order.

Any region a caller can produce should yield a valid pane. A thin sliver should keep at least one pixel, and a region that misses the frame entirely should fall back to the whole frame, the same as passing no region. Vertical edges should be accepted in either order.

`decodeWithFilter` decodes the JPEG and starts with a crop equal to the whole frame. If a region is given with non-zero width and height, it replaces the crop with the rounded fractions. Left and right are ordered with `Math.min` and `Math.max`, because a mirrored region arrives with left greater than right. Top and bottom are taken as they come. The result is then passed through `crop.intersect(0, 0, w, h)`, and its boolean result is ignored. After that, `Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height(), matrix, true)` trusts the rectangle completely, and that call throws as soon as the width or height is not positive or the rectangle reaches past the frame.

Three inputs get through the `region.width() != 0 && region.height() != 0` guard and still break that call. The first is a sliver. Take a 1000 by 1000 frame and a region of left 0.9, top 0.2, right 0.9004, bottom 0.8. Both horizontal edges round to 900, so the crop is 0 pixels wide and `createBitmap` throws. The guard only checks the fractions, not what they become after rounding.

The second is a region that misses the frame entirely, for example left 1.1, right 1.3 over the full height. `Rect.intersect` returns false and leaves the rectangle untouched. The crop therefore stays at 1100 to 1300 on a 1000-wide frame, and `createBitmap` throws because x plus width exceeds the bitmap width. The intersect call was meant as the clamp, but it only clamps when there is an overlap.

The third is an inverted vertical span, such as top 0.8 and bottom 0.2. `Rect.intersect` checks only that the two rectangles overlap, but it does not check the rectangle's own orientation. Its overlap test still passes (800 < 1000 and 0 < 200), so it keeps top at 800 and bottom at 200. The height becomes -600 and `createBitmap` throws again. The horizontal edges are protected against this by the min/max ordering, but the vertical edges are not.

I want one small routine that turns a fractional region into a pixel rectangle that is always legal. I'll put it in a private static `cropRect(RectF region, int w, int h)` beside the decode method. `decodeWithFilter` then calls it in place of the inline block. The method stays readable, and the rules about rounding, clamping and ordering sit in one place that a test can exercise directly through the decode call. Patching the existing block with more conditions would leave the ignored return of `intersect` as a trap, so I'd rather stop relying on `intersect` for clamping.

The routine orders both axes with min and max. It then clamps the fractions to the unit range before any rounding happens. If the clamped span is empty on either axis, the region never touches the frame, and the routine returns the whole frame. That matches what a null or zero-size region already gives, so callers see one consistent fallback instead of a crash. Otherwise it rounds the near edge and caps it at `w - 1` (or `h - 1`). It rounds the far edge and raises it to at least one past the near edge. Because the far fraction is at most 1, the far edge never exceeds `w` or `h`, so the rectangle is always inside the frame and at least one pixel in each direction.

For regions that were already inside the frame, or that spilled over an edge, the rectangle stays the same. Clamping a fraction to 0 or 1 before rounding gives the same pixel as rounding first and letting `intersect` trim it afterwards. Panes that render today therefore keep exactly the same pixels. The mirror scale, the rotation by `angle`, the filter step and the unused-here `deviceRotation` are untouched. A region touching the frame only along its edge, such as left 1.0 and right 1.2, counts as outside after clamping and gets the whole frame. I accept that, since there are no pixels in it to show.

With the new routine, the sliver example gives columns 900 to 901 and rows 200 to 800. The region off the right side gives the full 1000 by 1000 frame. The inverted vertical span gives rows 200 to 800, the same as if the edges had been passed in order. A region of left 0.25, top 0, right 0.75, bottom 1 gives 250 to 750 by 0 to 1000, both before and after the change.

The doc comment of `decodeWithFilter` currently says only that left greater than right means mirrored. I'll extend it to state that the vertical edges may come in either order, that the crop is clamped and kept at least one pixel in each direction, and that a region wholly outside the frame means the whole frame. The routine gets a short comment with the same contract. The signature and parameters do not change, so the collage renderer's call compiles and behaves as before for every region it can pass successfully today.

A test should decode a small generated JPEG of known size through `decodeWithFilter`, with no filter, no mirror and angle 0. It should then assert the resulting dimensions for four regions: a sliver expecting one pixel of width, a region off the frame expecting full size, an inverted vertical span expecting the ordered height, and a normal region expecting its plain size. It should also check that a mirrored region with left greater than right still gives the same dimensions as its ordered twin.

@@ -63,7 +63,10 @@
 
     /**
      * Decodes a captured JPEG frame, crops it to region (fractions of the frame; left > right
-     * means mirrored), flips it when mirrored, turns it by angle and runs it through the filter.
+     * means mirrored, and top and bottom may also come in either order), flips it when mirrored,
+     * turns it by angle and runs it through the filter. The crop is clamped to the frame and kept
+     * at least one pixel wide and high; a region that lies wholly outside the frame counts as no
+     * region, so the whole frame is used.
      * deviceRotation is the device turn at the shot; callers use it to fit the result to a pane.
      */
     public static Bitmap decodeWithFilter(Context context, byte[] data, int angle, RectF region, boolean mirrored, int deviceRotation,
@@ -73,12 +76,7 @@
         Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int w = frame.getWidth();
         int h = frame.getHeight();
-        Rect crop = new Rect(0, 0, w, h);
-        if (region != null && region.width() != 0 && region.height() != 0) {
-            crop.set(Math.round(Math.min(region.left, region.right) * w), Math.round(region.top * h),
-                    Math.round(Math.max(region.left, region.right) * w), Math.round(region.bottom * h));
-            crop.intersect(0, 0, w, h);
-        }
+        Rect crop = cropRect(region, w, h);
         Matrix matrix = new Matrix();
         if (mirrored) {
             matrix.postScale(-1, 1);
@@ -94,4 +92,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Turns region (fractions of a w x h frame, edges in either order) into whole pixels. The
+     * result always lies inside the frame and is at least one pixel wide and high. No region, an
+     * empty one or one that lies wholly outside the frame gives the whole frame.
+     */
+    private static Rect cropRect(RectF region, int w, int h) {
+        Rect crop = new Rect(0, 0, w, h);
+        if (region == null || region.width() == 0 || region.height() == 0) {
+            return crop;
+        }
+        float left = Math.max(Math.min(region.left, region.right), 0f);
+        float right = Math.min(Math.max(region.left, region.right), 1f);
+        float top = Math.max(Math.min(region.top, region.bottom), 0f);
+        float bottom = Math.min(Math.max(region.top, region.bottom), 1f);
+        if (right <= left || bottom <= top) {
+            // the region misses the frame, fall back to the whole frame
+            return crop;
+        }
+        int x = Math.min(Math.round(left * w), w - 1);
+        int y = Math.min(Math.round(top * h), h - 1);
+        crop.set(x, y, Math.max(Math.round(right * w), x + 1), Math.max(Math.round(bottom * h), y + 1));
+        return crop;
+    }
 }
